In the ATMs and offices filter list, a toggle row is identified by its position in its section, not by the filter it shows. When the available filters change, every row after the change takes over the identity of a neighbour. Epoxy then rebinds rows to other filters instead of inserting or removing the one that changed, so a toggle can appear to flip although nobody touched it. Rework the list building so that each row, with its divider, stays tied to its filter. Section order, toggle states, dividers and tap behaviour must stay as they are.

The weakness sits in the way row ids are built. renderRequiredFilters walks its list with forEachIndexed and passes index.toString() as idPostfix, which becomes "required_filter_$idPostfix". renderAdditionalFilters does the same for "additional_filter_$idPostfix" and for the divider below each additional row. The comment in renderRequiredFilters already admits the consequence: a filter's id changes if filters before it are added or removed.

This matters because Epoxy uses the model id to decide whether a model in the new list is the same item as one in the old list. An id with different content means that the item was updated, and an unknown id means that an item was inserted. An id taken from the index therefore tells Epoxy about slots in the list and nothing about filters. The rows end up correct, but the way Epoxy gets there is wrong.

Take three required filters whose labelRes values are 101, 102 and 103. Today their ids are required_filter_0, required_filter_1 and required_filter_2. If a filter with label 100 arrives in front, required_filter_0 changes from label 101 to 100, the next two ids also change content, and required_filter_3 appears with label 103. Epoxy sees three updates and an insertion at the end. With ids taken from the label, required_filter_101, required_filter_102 and required_filter_103 survive, and required_filter_100 is the only new id, in first place.

Removal shows the same problem more visibly. Suppose that additional filters 201 and 202 are enabled, 201 is on and 202 is off. If 201 goes away, additional_filter_0 now describes 202, so a row that was on is bound as off, while additional_filter_1 and additional_filter_1_divider disappear. With ids taken from the label, additional_filter_201 and additional_filter_201_divider disappear, and additional_filter_202 keeps both its id and its state.

I need a value that belongs to the filter and can go into a string id. Both Required and Additional expose labelRes, and the rows already show it. The hash code of the entity would be another candidate, but whether it is stable depends on how each entity is declared, and a string built from it says nothing when I inspect the models. The label resource is what the user recognises the row by, so it is the better key. It is probably a plain Int string resource, as its name suggests.

One property of the index has to be preserved: it is always unique within a section. Two filters that share a label, or the same filter passed twice, get different ids today. A bare label would give them the same id, and Epoxy requires ids to be unique within a list. That input is probably unusual, but it renders now and should keep rendering. I therefore count how often a label has already been used in the section and append that count from the second use onwards.

For two required filters that both have label 101, the present ids are required_filter_0 and required_filter_1, and the new ones are required_filter_101 and required_filter_101_1. The first keeps the simple form, so normal lists never show a counter. Filters with the same label are still told apart by their order among themselves, which is a limit I accept, because the label gives nothing better to separate them. A filter with another label placed between them does not disturb either id.

The counting should exist once, not in each section's loop. I put it in buildRows, which takes a prefix, a list of filters, the set that is on and a function that reads the label, and returns FilterRow objects with id, filter and isOn. Reading labelRes through a function avoids assuming that the common FilterUiEntity type declares it. The two rendering functions then receive finished rows and no longer decide anything about identity.

This also lets me remove an awkward dependency. At present buildModels splits availableFilters into two lists that are both typed as FilterUiEntity, and each section casts every element back, with comments explaining that the cast relies on the split. If the lists are typed as Required and Additional from the start, the only cast left is in the else branch of the split. An entity that is neither type still fails with a ClassCastException inside buildModels, only earlier in the call.

I considered filterIsInstance for the split, which would be shorter. However, it would silently drop an entity that is neither Required nor Additional, where the present code fails. A filter that vanishes from the sheet is harder to notice than an exception, so I keep the forEach and the explicit cast. Both lists still keep the input order, and the additional section is still rendered after the required one, even for interleaved input.

The toggle state of additional rows needs care. Today it is enabled && filtersOn.contains(entity), so a disabled section shows every row as off, whatever filtersOn contains. I express the same rule by passing buildRows an empty set when enabledAdditionalFilters is false and filtersOn otherwise. With filter 201 in filtersOn and the section disabled, isOn is false before and after. The enabled flag itself still reaches each additional row, and required rows keep using filtersOn directly.

The position remains relevant in one place: the bottom divider of a required row, which is shown when index != filters.lastIndex. That is a question of layout and not of identity, so renderRequiredFilters keeps forEachIndexed for it. With three rows, the first two have the divider and the third does not, as today. Appending a filter at the end therefore still updates the previously last row, which is right because it gains a divider. The additional section has no such rule, so a plain forEach is enough there, and its divider id derives from the row id.

For callers nothing changes in the contract. AtmsAndOfficesFilterFragment creates the controller with viewModel::filterToggleRequested, and the constructor and the buildModels parameters stay the same. The listener still hands over the row's own filter. What does change is the text of the ids, so any test or lookup that refers to required_filter_0 or a similar id would need adjusting, and that still has to be checked. Ids that belong to no filter, such as bottom_space, stay as they are.

A test should build the models for one list, then again with a filter inserted in front, and assert that the ids of the surviving filters are equal in both results. The same check after removing an additional filter should cover the divider ids too. I would also pin down that two filters with one label get distinct ids, that a disabled additional section reports no row as on even if filtersOn contains its filters, and that interleaved input still puts required rows first, with no bottom divider on the last of them.

@@ -5,6 +5,8 @@
  * order: title and divider, required rows, the additional section, and a bottom spacer. Every
  * toggle row calls the same filterToggleRequested callback with its filter. The controller only
  * reports the tap, and the next setData call shows the new toggle state.
+ * The id of a toggle row comes from the label of its filter and not from its position, so a row
+ * keeps its identity when the filters around it change.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.filter
 
@@ -30,6 +32,11 @@
 ) : Typed3EpoxyController<List<FilterUiEntity>, Set<FilterUiEntity>, Boolean>() {
 
     /**
+     * One toggle row, ready to be rendered. The id belongs to the filter, not to its position.
+     */
+    private class FilterRow<T : FilterUiEntity>(val id: String, val filter: T, val isOn: Boolean)
+
+    /**
      * Logs exceptions that Epoxy would otherwise drop, then hands them to the default handling.
      */
     override fun onExceptionSwallowed(exception: RuntimeException) {
@@ -43,18 +50,26 @@
         enabledAdditionalFilters: Boolean
     ) {
         renderTitle()
-        val requiredFiltersList = mutableListOf<FilterUiEntity>()
-        val additionalFiltersList = mutableListOf<FilterUiEntity>()
-        // Anything that is not FilterUiEntity.Required goes to the additional list, and each list
-        // keeps the input order; the later casts depend on this split.
+        val requiredFilters = mutableListOf<FilterUiEntity.Required>()
+        val additionalFilters = mutableListOf<FilterUiEntity.Additional>()
+        // Anything that is not FilterUiEntity.Required is expected to be FilterUiEntity.Additional,
+        // and each list keeps the input order.
         availableFilters.forEach {
-            val list = if (it is FilterUiEntity.Required) requiredFiltersList else additionalFiltersList
-            list.add(it)
+            if (it is FilterUiEntity.Required) {
+                requiredFilters.add(it)
+            } else {
+                additionalFilters.add(it as FilterUiEntity.Additional)
+            }
         }
         // Additional filters always come after the required ones, even when they are interleaved
         // in availableFilters.
-        renderRequiredFilters(requiredFiltersList, filtersOn)
-        renderAdditionalFilters(additionalFiltersList, filtersOn, enabledAdditionalFilters)
+        renderRequiredFilters(buildRows("required_filter", requiredFilters, filtersOn) { it.labelRes })
+        // While additional filters are disabled, none of them is shown as on.
+        val additionalFiltersOn = if (enabledAdditionalFilters) filtersOn else emptySet<FilterUiEntity>()
+        renderAdditionalFilters(
+            buildRows("additional_filter", additionalFilters, additionalFiltersOn) { it.labelRes },
+            enabledAdditionalFilters
+        )
         renderBottomSpace()
     }
 
@@ -74,25 +89,20 @@
             .addTo(this)
     }
 
-    private fun renderRequiredFilters(filters: List<FilterUiEntity>, filtersOn: Set<FilterUiEntity>) {
-        // Ids come from the position in the required list, so a filter's id changes if filters
-        // before it are added or removed.
-        filters.forEachIndexed { index, filter ->
-            renderRequiredFilter(
-                idPostfix = index.toString(),
-                filter as FilterUiEntity.Required,
-                isOn = filtersOn.contains(filter),
-                showBottomDivider = index != filters.lastIndex
-            )
+    private fun renderRequiredFilters(rows: List<FilterRow<FilterUiEntity.Required>>) {
+        // The position only decides about the divider; the id comes with the row.
+        rows.forEachIndexed { index, row ->
+            renderRequiredFilter(row, showBottomDivider = index != rows.lastIndex)
         }
     }
 
-    private fun renderRequiredFilter(idPostfix: String, filter: FilterUiEntity.Required, isOn: Boolean, showBottomDivider: Boolean) {
+    private fun renderRequiredFilter(row: FilterRow<FilterUiEntity.Required>, showBottomDivider: Boolean) {
+        val filter = row.filter
         RequiredFilterItemViewModel_()
-            .id("required_filter_$idPostfix")
+            .id(row.id)
             .iconRes(filter.iconRes)
             .label(filter.labelRes)
-            .toggledOn(isOn)
+            .toggledOn(row.isOn)
             .showBottomDivider(showBottomDivider)
             .toggleListener { filterToggleRequested(filter) }
             .addTo(this)
@@ -111,13 +121,9 @@
         }
     }
 
-    private fun renderAdditionalFilters(
-        filters: List<FilterUiEntity>,
-        filtersOn: Set<FilterUiEntity>,
-        enabled: Boolean
-    ) {
+    private fun renderAdditionalFilters(rows: List<FilterRow<FilterUiEntity.Additional>>, enabled: Boolean) {
         // With no additional filters, neither the section title nor its divider is shown.
-        if (filters.isEmpty()) return
+        if (rows.isEmpty()) return
         EmphasizedTitleModel_()
             .id("other_filters_title")
             .title(R.string.atms_and_offices_filter_additional_filters_title)
@@ -127,30 +133,22 @@
             .id("other_filters_title_divider")
             .height(1)
             .addTo(this)
-        // Every entity here failed the Required check in buildModels; the cast expects it to be
-        // FilterUiEntity.Additional.
-        filters.forEachIndexed { index, entity ->
-            renderAdditionalFilter(
-                idPostfix = index.toString(),
-                filter = entity as FilterUiEntity.Additional,
-                isOn = enabled && filtersOn.contains(entity),
-                enabled
-            )
-        }
+        rows.forEach { renderAdditionalFilter(it, enabled) }
     }
 
-    private fun renderAdditionalFilter(idPostfix: String, filter: FilterUiEntity.Additional, isOn: Boolean, enabled: Boolean) {
+    private fun renderAdditionalFilter(row: FilterRow<FilterUiEntity.Additional>, enabled: Boolean) {
+        val filter = row.filter
         AdditionalFilterItemViewModel_()
-            .id("additional_filter_$idPostfix")
+            .id(row.id)
             .label(filter.labelRes)
-            .toggledOn(isOn)
+            .toggledOn(row.isOn)
             .toggleListener { filterToggleRequested(filter) }
             .enabled(enabled)
             .addTo(this)
         // Unlike the required rows, every additional row gets a divider, including the last one.
         OpaqueSpaceModel_()
             .backgroundAttribute(UiComponentR.attr.color_gray_20)
-            .id("additional_filter_${idPostfix}_divider")
+            .id("${row.id}_divider")
             .height(1)
             .addTo(this)
     }
@@ -163,4 +161,29 @@
             .height(116)
             .addTo(this)
     }
+
+    /**
+     * Pairs every filter with its row id and toggle state, in the order of [filters]. The id is made
+     * of [idPrefix] and the label resource of the filter. Epoxy needs unique ids, so the second and
+     * later filters with the same label also get a counter.
+     */
+    private fun <T : FilterUiEntity> buildRows(
+        idPrefix: String,
+        filters: List<T>,
+        filtersOn: Set<FilterUiEntity>,
+        labelResOf: (T) -> Int
+    ): List<FilterRow<T>> {
+        val labelUses = mutableMapOf<Int, Int>()
+        return filters.map { filter ->
+            val labelRes = labelResOf(filter)
+            val earlierUses = labelUses[labelRes] ?: 0
+            labelUses[labelRes] = earlierUses + 1
+            val id = "${idPrefix}_$labelRes"
+            FilterRow(
+                id = if (earlierUses == 0) id else "${id}_$earlierUses",
+                filter = filter,
+                isOn = filtersOn.contains(filter)
+            )
+        }
+    }
 }
